The redirect tests always send a relay state that starts with "state ", so two real situations go unchecked: a redirect that carries no relay state at all, and a relay state holding characters that are reserved in a query string, such as "&" and "=". Tests should be able to choose the relay state for a single redirect and confirm that both cases arrive intact.

The /send servlet builds every redirect from shared static fields, but the relay state is not one of them. It is hard-coded as "state " followed by Samlv2Binding.generateRelayState(). Every redirect therefore carries a RelayState parameter, and its value holds only a word, a space and generated text. Two receiver paths are never exercised. In one, RelayState is missing from the query, so the signature covers only SAMLRequest and SigAlg. In the other, the value contains "&" or "=", which must be encoded on the way out and decoded on the way in, or the query splits in the wrong places.

The test already swaps the shared message, so I can treat the relay state the same way. I will add a static relayState field that defaults to "state ". The sender appends the generated part to it as it does today, but it skips setRelayState entirely when the field is null. A test then sets the field, calls redirectFor, and restores it in a finally block, the same pattern the large-message case uses. Restoring right after redirectFor returns is safe because the servlet reads the field only during the /send request that redirectFor triggers. I considered passing the relay state as a query parameter to /send. That would change redirectFor's signature and the request every existing case makes, so the static field fits the file better.

With the default left at "state ", the existing cases behave exactly as they do now. For example, signedRedirectArrivesIntact still sees a result starting with "SAMLRequest|<message>|state ", and the tampering case can still replace "RelayState=state+". When the field is null, the Location should contain no "RelayState=" at all, and the receiver should still verify the signature and return the message. The relay state then probably comes back as null and prints as "null", but I only assert the "SAMLRequest|<message>|" prefix and that no "|state " appears, rather than depending on how an absent value is represented. When the field is "a&b=c ", the current code could never produce that input. With the new field, the receiver should report a result starting with "SAMLRequest|<message>|a&b=c ". That shows the ampersand and equals sign were encoded in the Location and decoded back, and did not break the query into extra parameters or spoil the signature.

I use RSA with SHA1withRSA for both new cases, like the other RSA cases. Signature coverage of an absent relay state is the part that matters, and the key type is unrelated to it. The sender comment about the "state " prefix also has to change, because the prefix now comes from the field. The field's doc comment needs to say that tests set it directly, the way they set message.

@@ -57,6 +57,11 @@
     static X509Certificate cert;
     static String sigAlg;
     static String message = MESSAGE;
+    /**
+     * Tests set this directly, like message, and restore it afterwards. A null value sends no
+     * relay state at all.
+     */
+    static String relayState = "state ";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -70,9 +75,10 @@
                 HttpRedirect redirect = new HttpRedirect();
                 redirect.setSigningInfo(keys.getPrivate(), sigAlg);
                 redirect.setData(Samlv2Binding.SAMLREQUEST, message.getBytes());
-                // The "state " prefix is what tests match and alter; the generated part differs on
-                // each call.
-                redirect.setRelayState("state " + Samlv2Binding.generateRelayState());
+                // The relayState prefix ("state " by default) is what tests match and alter; the
+                // generated part differs on each call.
+                if (relayState != null)
+                    redirect.setRelayState(relayState + Samlv2Binding.generateRelayState());
                 redirect.binding(response, base + "/receive");
             }
         }), "/send");
@@ -181,4 +187,29 @@
         // The same signed query sent by POST is expected to yield no data.
         assertEquals("no data", receive(location, "POST"));
     }
+
+    @Test
+    public void relayStateIsOptionalAndSurvivesReservedCharacters() throws Exception {
+        // Without a relay state the signed query carries no RelayState parameter at all.
+        relayState = null;
+        String location;
+        try {
+            location = redirectFor("RSA", "SHA1withRSA", Samlv2Binding.SHA1WITHRSA);
+        } finally {
+            relayState = "state ";
+        }
+        assertFalse(location, location.contains("RelayState="));
+        String result = receive(location, "GET");
+        assertTrue(result, result.startsWith("SAMLRequest|" + MESSAGE + "|") && !result.contains("|state "));
+
+        // "&" and "=" must be encoded in the query and decoded again by the receiver.
+        relayState = "a&b=c ";
+        try {
+            location = redirectFor("RSA", "SHA1withRSA", Samlv2Binding.SHA1WITHRSA);
+        } finally {
+            relayState = "state ";
+        }
+        result = receive(location, "GET");
+        assertTrue(result, result.startsWith("SAMLRequest|" + MESSAGE + "|a&b=c "));
+    }
 }
